The base activity repeats itself in two spots. The foreground/background handlers each build the same log tag, set the shared status and report it to the server in identical lines. The progress helper builds the loading dialog in two separate branches. This makes it easy for the status reporting or dialog creation to drift apart. The behaviour should stay exactly the same but be expressed once.

In `onResume` and `onStop`, each handler declares its own local `tag` with the value "AppStatusActivity". Each one then assigns a new value to the static `ForegroundChecker.loginStatus` and calls `ApiClient.updateUserAppStatus(this, ForegroundChecker.loginStatus.getCode(), null)`. The two pairs of lines differ only in which `AppLifecycleState` they store. That pairing is the core of this class's job: the stored status and the reported status must always agree. Keeping two hand-written copies invites one side to change, for example a different callback argument or a renamed tag, while the other does not.

I want one private helper that takes the target state, stores it in `ForegroundChecker.loginStatus`, and reports `status.getCode()`. Because the assignment happens first, `status.getCode()` is the same value the old code read back from the static field. The tag becomes a single private constant. I keep every log message text unchanged, and I keep the `app.onReserved()` call in `onStop` right after the report, as it is now. I considered moving the `Logger.debug` calls into the helper too. The messages differ per callback ("==========onResume APP_STATUS_ACTIVE" versus "==========onStop APP_STATUS_BACKGROUND"), though, so folding them in would need an extra parameter for little gain. Both the helper and the constant are private, so no subclass sees a new name, and subclasses that override `onResume` and call `super.onResume()` get the same effect as before.

In `showProgress`, `ToastUtil.createLoadingDialog(this, loadingMessage)` appears twice. One copy sits in the `cancelable` branch, which dismisses any existing dialog and always rebuilds. The other sits in the `else if (progressDialog == null)` branch. The logic can be stated more simply. When `cancelable` is true and a dialog exists, dismiss it and clear the field. Then, whenever the field is null, create the dialog. For `cancelable == true` this still always yields a fresh instance. For `cancelable == false` an existing dialog is kept and a missing one is created. If `createLoadingDialog` returns null, the field ends up null, as before, and the existing null check before `show()` still guards it.

Two examples. `showProgress(true)` with a dialog already present: today the old dialog is dismissed and replaced, and then the new one is shown because it is not showing. Afterwards the same happens, with an extra intermediate null assignment that nobody observes. `showProgress()` with no dialog: both versions create one dialog and show it, and a second `showProgress()` call reuses that instance in both. For the lifecycle, an `onStop` while the app is not in the foreground sets the status to background and reports its code in both versions. A following `onResume` flips it to active and reports again. A resume while already active reports nothing.

A test should pin the identity of the dialog across repeated `showProgress()` calls, and a fresh instance after `showProgress(true)`. It should also check that `ForegroundChecker.loginStatus` and the code sent to the server match after each background and active transition.

@@ -39,13 +39,11 @@
    */
   public void showProgress(boolean cancelable) {
     if (!ContextTools.isActivityFinishing(this)) {
-      if (cancelable) {
-        if (progressDialog != null) {
-          progressDialog.dismiss();
-        }
-        progressDialog = ToastUtil.createLoadingDialog(this, loadingMessage);
+      if (cancelable && progressDialog != null) {
+        progressDialog.dismiss();
+        progressDialog = null;
       }
-      else if (progressDialog == null) {
+      if (progressDialog == null) {
         progressDialog = ToastUtil.createLoadingDialog(this, loadingMessage);
       }
       if (progressDialog != null && !progressDialog.isShowing()) {
@@ -75,29 +73,35 @@
   @Override
   protected void onResume() {
     super.onResume();
-    final String tag = "AppStatusActivity";
-    Logger.debug(tag, "==========onResume");
+    Logger.debug(STATUS_TAG, "==========onResume");
     // Only the background-to-active transition reports, so moving between activities while already
     // active sends nothing.
     if (AppLifecycleState.APP_STATUS_BACKGROUND == ForegroundChecker.loginStatus) {
-      Logger.debug(tag, "==========onResume APP_STATUS_ACTIVE");
-      ForegroundChecker.loginStatus = AppLifecycleState.APP_STATUS_ACTIVE;
-      ApiClient.updateUserAppStatus(this, ForegroundChecker.loginStatus.getCode(), null);
+      Logger.debug(STATUS_TAG, "==========onResume APP_STATUS_ACTIVE");
+      reportAppStatus(AppLifecycleState.APP_STATUS_ACTIVE);
     }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    final String tag = "AppStatusActivity";
-    Logger.debug(tag, "==========onStop");
+    Logger.debug(STATUS_TAG, "==========onStop");
     if (!ForegroundChecker.isAppForeground(this)) {
-      Logger.debug(tag, "==========onStop APP_STATUS_BACKGROUND");
-      ForegroundChecker.loginStatus = AppLifecycleState.APP_STATUS_BACKGROUND;
-      ApiClient.updateUserAppStatus(this, ForegroundChecker.loginStatus.getCode(), null);
+      Logger.debug(STATUS_TAG, "==========onStop APP_STATUS_BACKGROUND");
+      reportAppStatus(AppLifecycleState.APP_STATUS_BACKGROUND);
       final DorsarexSellerApp app = (DorsarexSellerApp) getApplication();
       app.onReserved();
     }
   }
 
+  private static final String STATUS_TAG = "AppStatusActivity";
+
+  /**
+   * Stores the new app-wide status and reports it to the server, keeping both in step.
+   */
+  private void reportAppStatus(final AppLifecycleState status) {
+    ForegroundChecker.loginStatus = status;
+    ApiClient.updateUserAppStatus(this, status.getCode(), null);
+  }
+
 }
